When a list request's `keys` and `values` lists don't line up, nothing records it. A shorter `values` list throws a bare index exception, and extra or one-sided lists drop parameters without a trace. The cause of these list requests should show up in the device log.

`onHandleIntent` pairs `keys` and `values` by position, and only when both lists came out of the bundle. That leaves three silent or opaque outcomes:

- If `values` is shorter than `keys`, `values.get(i)` throws an IndexOutOfBoundsException. The exception names neither the request nor the sizes involved.
- If `values` is longer, the surplus entries are ignored.
- If only one of the two lists is present, the whole parameter set is skipped and the request still goes out with an empty `ConnectionList`.

From the server's side, each of these looks like a wrong or empty list. Nothing on the device ties it back to a malformed bundle.

I want a warning at the point where the pairing happens, without changing what the method does. A size mismatch logs both counts and the request `url`, then the loop runs exactly as before. A shorter `values` list still throws at the same index, and a longer one still has its extras ignored. When exactly one list is present, a warning says which one is missing, and the request still proceeds with no parameters.

I considered guarding the loop with the smaller size instead. That would change behaviour: a caller relying on the exception would see a request go out with truncated parameters. That is not a diagnostics change.

Only the url and the counts go into the message, never the keys or values themselves, since those may carry user data. The class has no logger, so I add an `android.util.Log` import and a `TAG` constant "ListService" next to the fields. The existing comment above the loop stays accurate: parameters are still sent only when both lists are present, and a short `values` list still throws.

Two examples show the effect:

- keys [a, b] with values [1]: today this throws at i = 1 with no context. Now it first warns "keys/values size mismatch for <url>: 2 keys, 1 values" and then throws the same exception.
- keys [a] with no values: today the request is sent with no parameters and no output. Now it warns "Dropping request parameters for <url>: values missing from bundle" and sends the same request.

A test should check that matching lists produce no warning and the same params as before.

@@ -13,10 +13,13 @@
 import com.velviza.httpmanager.ConnectionList;
 import com.velviza.interfaces.APIResponseHandler;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class ListService {
 
+    private static final String TAG = "ListService";
     private boolean isViewMore;
     private APIResponseHandler receiver;
 
@@ -59,10 +62,17 @@
             // keys, or get(i) throws. Parameters are sent only when both lists are present.
             if (keys != null && values != null) {
                 int size = keys.size();
+                if (values.size() != size) {
+                    Log.w(TAG, "keys/values size mismatch for " + url + ": " + size
+                            + " keys, " + values.size() + " values");
+                }
                 for (int i = 0; i < size; i++) {
                     VelvizaNameValuePair pair = new VelvizaNameValuePair(keys.get(i), values.get(i));
                     params1.add(pair);
                 }
+            } else if (keys != null || values != null) {
+                Log.w(TAG, "Dropping request parameters for " + url + ": "
+                        + (keys == null ? "keys" : "values") + " missing from bundle");
             }
             if(bundle.containsKey("startIndex")){
                 startIndex = bundle.getInt("startIndex");
